A callback built through an intermediate generic class loses its response type. With `class Page<E> extends GatewayCallback<List<E>>`, creating `new Page<User>() {}` reports `List<E>` rather than `List<User>`. A base class that simply forwards its own parameter reports no concrete type at all. The JSON is then probably parsed into generic maps, and the subclass fails when it uses the result.

The reported response type should be the one fixed anywhere in the subclass chain, including inside nested generics, arrays and wildcards. Types passed explicitly, direct subclasses, and the fallback for raw subclasses or plain instances must behave as they do today.

The response type matters because it decides what the JSON becomes. `CacheReadInterceptor` hands `callback.getResponseType()` straight to `gson.fromJson`, and `JsonParseInterceptor` reads the same getter. If that value is vague, nothing later can repair it: `onSuccess` declares its result as `T`, but the object delivered is whatever Gson chose for an unresolved type.

Today `resolveResponseType` climbs from `getClass()` until it reaches the class whose direct superclass is `GatewayCallback`, then reads the first type argument there. That works when the payload type is fixed at exactly that level. It forgets every level it passed on the way up, and those are the levels where an intermediate generic class gets its own arguments.

Take `class Base<E> extends GatewayCallback<E>` with an anonymous `new Base<User>() {}`. The loop moves from the anonymous class to `Base` and stops. The argument it reads is the variable `E`, the `TypeVariable` check rejects it, and the method returns the `TypeToken` over `T`. The word `User` sits in the generic superclass of the anonymous class, one step below, and is never looked at.

The second shape is quieter. For `class Page<E> extends GatewayCallback<List<E>>` and `new Page<User>() {}`, the argument read at `Page` is `List<E>`. That is a `ParameterizedType`, not a `TypeVariable`, so the check lets it through and the method returns a list of an unbound variable. Gson most likely treats such an element as a plain object and builds maps, so the failure shows up as a cast error in the subclass, far from its cause.

The remedy is to carry information upwards during the climb. At each step I look at the generic superclass of the current class, and if it is parameterized I bind the superclass's type parameters to the arguments written there. Those arguments can only mention variables of the class just below, or of something enclosing it, so substituting the bindings collected so far makes them as concrete as they can be. Once the walk arrives at `GatewayCallback`, the binding of its own first parameter is the answer.

With the new lines, `new Base<User>() {}` first binds `E` of `Base` to `User`, then binds `T` of `GatewayCallback` to the substituted `E`, which is `User`. For `new Page<User>() {}` the first step binds `E` to `User`, and the second rewrites `List<E>` into `List<User>`. A two-parameter class that forwards only its second parameter also works, because bindings are keyed by the variable itself and not by its position.

A smaller repair would be to remember only the arguments of the class one level below and swap them in when the final argument is a bare variable. That handles `Base` but not `Page`, and it breaks again with two generic layers. Asking every such subclass to pass a `Type` is the other way out, and it stays available, but it makes the author repeat what the declaration already says and gives no hint when it is forgotten.

Substitution has to look inside types. `substitute` handles a variable, a parameterized type, a generic array and a wildcard, and returns anything else untouched. If nothing inside a type changes, it returns the very same object, so `GatewayCallback<List<User>>` extended directly still yields the type object read from the declaration and not a rebuilt copy. For arrays, `E[]` with `E` bound to `User` becomes the ordinary class of `User[]`; only a component that is still generic needs a generic array type.

Rebuilt types need proper equality, since the contract of `ParameterizedType` asks for it and type-keyed lookups depend on it. I don't want to write three sets of `equals` and `hashCode` here. `TypeToken` is already imported, and `TypeToken.get(...).getType()` turns a small anonymous description into Gson's own implementation, which supplies them. It also copies the arrays it receives, so the anonymous objects don't escape.

The fallback must stay as it is. `AccessKeyUpdater` extends the raw `GatewayCallback`, so its generic superclass is not parameterized, no binding is made, and the `TypeToken` over `T` is returned as before. A plain `GatewayCallback` never enters the new loop, because its class is already the stopping point, and it takes the same path. The extra null check on the looked-up binding covers both.

Some cases can't be solved by reflection on the class chain. `new Page<User>()` without a subclass body leaves no trace of `User` in any class declaration, so the result remains `List<E>`, exactly what it is now. A callback created inside a generic method with that method's own variable stays unresolved and falls back. For these the `Type` constructor is the right tool, and its comment should say so, because the resolved form now covers enough ground that people may expect it to cover everything.

Explicit types are not affected. The constructors that take a `Type` or a `Class` store what they are given and never reach the resolver, so `SnapshotUploader`, which passes `objectType`, gets the same value as today. The visible difference is limited to subclasses that go through a generic intermediate class: their results now arrive as the declared type. Code that worked around the old result by treating it as a map would notice, and such a workaround still has to be checked for, though it contradicts the declared `T`.

The walk happens once per construction, over a chain that is normally two or three classes long, with one small map. I see no reason to store results between instances. The explicit type arguments on `HashMap` and the `final` locals keep the code free of assumptions about the language level.

Tests should pin the resolved type through `getResponseType()` on anonymous subclasses: a forwarding base, a list-wrapping base, two generic layers stacked, a class forwarding its second parameter, an array and a wildcard argument. Each can be compared with the type from a matching `TypeToken`, apart from the array, which should equal the array class. Beside them belong the unchanged cases: a direct subclass, a non-generic subclass of one, and a raw subclass still giving a type variable. A parse of a one-element list through Gson that checks the element's class would cover the reason for the whole change.

@@ -4,7 +4,8 @@
  * GatewayResponse is split by its business code into a success or a gateway error, and the outcome
  * is posted to this callback's GatewayHandler. That handler then calls onSuccess or onError,
  * followed by onComplete, on the chosen RunPlace. The response type is either passed in or read
- * from the subclass's generic superclass.
+ * from the subclass's declaration, following type parameters through every generic class between
+ * the subclass and GatewayCallback.
  */
 package com.jd.jrapp.bm.bmnetwork.jrgateway.base;
 
@@ -18,9 +19,15 @@
 import com.jd.jrapp.library.libnetworkbase.Response2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class GatewayCallback<T> implements GatewayConstants, com.jd.jrapp.bm.bmnetwork.jrgateway.provider.GatewayConstants, Callback2 {
@@ -34,6 +41,10 @@
 
     private Context context;
 
+    /**
+     * Use this when no class declaration fixes the response type, for example when it is only
+     * known at runtime or is the type variable of a generic method.
+     */
     public GatewayCallback(Type responseType) {
         this(responseType, RunPlace.MAIN_THREAD);
     }
@@ -55,22 +66,27 @@
     }
 
     /**
-     * Walks up to the class whose direct superclass is GatewayCallback and reads its first type
-     * argument. For class A extends GatewayCallback<User>, and for class B extends A, both resolve
-     * to User. A raw subclass, a type variable, or a plain GatewayCallback instance falls back to
-     * a TypeToken over T.
+     * Walks from the runtime class up to GatewayCallback and binds the type parameters of each
+     * superclass to the arguments written one level below, so T is found wherever the chain fixes
+     * it. For class A extends GatewayCallback<User>, and for class B extends A, both resolve to
+     * User. For class Page<E> extends GatewayCallback<List<E>>, a subclass of Page<User> resolves
+     * to List<User>. A raw subclass, a type variable that no class in the chain fixes, or a plain
+     * GatewayCallback instance falls back to a TypeToken over T.
      */
     private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != null && c.getSuperclass() != GatewayCallback.class) {
-            c = c.getSuperclass();
-        }
-        Type superType = c.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (!(arg instanceof TypeVariable)) {
-                return arg;
-            }
+        while (c != GatewayCallback.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeParameters(superClass, (ParameterizedType) superType, bindings);
+            }
+            c = superClass;
+        }
+        Type arg = bindings.get(GatewayCallback.class.getTypeParameters()[0]);
+        if (arg != null && !(arg instanceof TypeVariable)) {
+            return arg;
         }
         return new TypeToken<T>() {
         }.getType();
@@ -230,6 +246,9 @@
         return handler;
     }
 
+    /**
+     * The type given to the constructor, or else the one resolved from the subclass's declaration.
+     */
     public Type getResponseType() {
         return this.responseType;
     }
@@ -246,4 +265,96 @@
         return context;
     }
 
+    /**
+     * Records what each type parameter of superClass stands for. The arguments may mention
+     * variables of the class below, which are already in bindings.
+     */
+    private static void bindTypeParameters(Class<?> superClass, ParameterizedType superType,
+                                           Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        Type[] args = substituteAll(superType.getActualTypeArguments(), bindings);
+        for (int i = 0; i < params.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], bindings);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the bound variables anywhere inside type. A type without bound variables is
+     * returned as is. Rebuilt types go through TypeToken, whose types implement equals and
+     * hashCode.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] args = substituteAll(source.getActualTypeArguments(), bindings);
+            if (Arrays.equals(args, source.getActualTypeArguments())) {
+                return type;
+            }
+            return TypeToken.get(new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args;
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            }).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type source = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = substitute(source, bindings);
+            if (component.equals(source)) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return TypeToken.get(new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            }).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType source = (WildcardType) type;
+            final Type[] upper = substituteAll(source.getUpperBounds(), bindings);
+            final Type[] lower = substituteAll(source.getLowerBounds(), bindings);
+            if (Arrays.equals(upper, source.getUpperBounds()) && Arrays.equals(lower, source.getLowerBounds())) {
+                return type;
+            }
+            return TypeToken.get(new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper;
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower;
+                }
+            }).getType();
+        }
+        return type;
+    }
+
 }
